The image disk cache never shrinks. Every saved url adds a PNG to the images folder under the app cache dir, and nothing ever deletes one. Viewing many keynote pages therefore makes the folder grow without bound, until the system clears the cache dir or the device runs low on storage. The cache should keep its folder under a fixed byte budget. When a save pushes it over, the images used least recently should go first. Reading an image should count as use, so that images people keep returning to stay cached.

Today the class has two public operations. saveImage maps a url to a file named by its MD5 in the images folder, creates the folder if needed, and writes the bitmap there as PNG. getImage finds the same file, reads its bounds, picks a power-of-two sample size that fits the pixel budget, and decodes it. Nothing anywhere lists or deletes files. The only bound on the folder is that a url saved twice reuses its own file. Distinct urls, such as one per keynote page, each leave a file that stays until the platform decides to clear the cache dir. PNG is lossless and often large for page renders, so this adds up quickly.

What I want is a byte limit on the folder, enforced by the class itself. A public constant next to MAX_SIZE, named MAX_DISK_SIZE and set to 50L * 1024 * 1024 bytes, states the budget the same way the pixel budget is stated. The constant is public and static, so the subclass in the app layer can see it. That subclass only extends the class and doesn't need to change. Callers of getImage pass MAX_SIZE cast to int and keep getting the same bitmap or null, because the decode path is untouched.

For choosing what to delete, I use the files' modification times as the recency record. The alternative the class suggests would be an in-memory LinkedHashMap in access order, like a memory LRU. But the disk cache outlives the process, and a map would be empty after every restart and would need rebuilding from the folder anyway. An index file would be a new stored format to keep consistent with the folder. Modification time is already kept per file by the file system and survives restarts. Writing a file sets it, and getImage can refresh it with setLastModified(System.currentTimeMillis()) when it finds the file. Some Android file systems refuse setLastModified and return false. That is probably harmless here: the file then keeps its save time, and eviction falls back to oldest-written-first, which is still a sensible order. So I ignore the return value, and a comment says so.

Trimming runs at the end of saveImage, after the try-with-resources has closed the stream, so the new file's length is final when it is counted. If compress fails, the IOException leaves the method before trimming, just as the exception leaves today. saveImage keeps the cacheFile(url) result in a local variable. It passes that File both to the FileOutputStream and to the trim, and the trim never deletes it. That protection matters in one odd case. A single image larger than the whole budget would otherwise be deleted right after being written, and the following getImage would return null for something the caller just saved. Keeping it lets the folder exceed the limit by at most that one file until a later save.

The trim method lists cacheDir(). It returns early if listFiles gives null, which happens when the folder is missing or unreadable. It sums the lengths and returns early when the total is already within budget, so the common save costs one directory listing and no sorting. Otherwise it sorts by modification time, oldest first, and deletes files until the total fits. It subtracts a file's length only when delete() returns true, so a file that won't go away doesn't make the loop stop early on a false total.

One subtlety is sorting on lastModified() directly. The comparator would read the file system on every comparison. If another thread calls getImage during the sort, one file's time changes mid-sort. TimSort can then see an inconsistent order and throw IllegalArgumentException, and the save would fail for an unrelated reason. To avoid that, I snapshot each file's time once into a HashMap and let the comparator read only the map. That needs imports of Arrays, Comparator, HashMap and Map. I write the comparator as an anonymous class rather than a lambda, because the file uses nothing newer than try-with-resources and I don't want to assume a newer language level. Long.compare keeps the ordering free of overflow.

Concurrent saves can both trim at once. The worst outcome is that both delete the same old file, and one delete() returns false. The file is then simply not counted twice, so no locking is needed. If a trim deletes a file just as getImage passes its isFile check, that decode returns null, which callers already handle as "not cached".

Here is an example with numbers. Suppose the folder holds fifty 1 MiB files, 52428800 bytes in total, exactly the budget. Now a 2 MiB page is saved. Today the folder ends at 54525952 bytes and stays there, and each later save only adds. Under the new lines the total 54525952 exceeds 52428800, so the two oldest 1 MiB files are deleted, the total returns to 52428800, and the loop stops. If one of those two old files had been read by getImage a minute earlier, its refreshed time would move it behind the other old files in the order, and the next oldest file would go instead. A second example: saving the same url again with a smaller image overwrites its file in place. The total shrinks and no trimming happens.

The header comment and the class javadoc currently describe the folder as simply holding one file per url. They need a sentence about the byte budget and about reads refreshing recency, or they become misleading. A test, probably run on a device or under Robolectric because the class goes through the application's cache dir, should check several things. It should save enough bitmaps to pass the limit and confirm the oldest files are gone while the newest remain. It should also check that reading an old url before the overflowing save protects it, and that a single image larger than the budget survives its own save.

@@ -2,7 +2,9 @@
  * Stores bitmaps on disk as PNG files in an images folder under the app cache dir, and reads them
  * back subsampled to fit a pixel budget. Each file is named by the 32-digit hex MD5 of its url.
  * saveImage and getImage both map a url to the same file through cacheFile, so saving a url again
- * overwrites its earlier file.
+ * overwrites its earlier file. After each save the folder is trimmed to MAX_DISK_SIZE bytes by
+ * deleting the least recently used files first; getImage refreshes a file's modification time so
+ * that reads count as use.
  */
 package com.vallenix.android.common.dataSource.localcache;
 
@@ -19,15 +21,26 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Disk cache of images under the app's cache dir, one PNG file per url (named by the url's MD5).
+ * Disk cache of images under the app's cache dir, one PNG file per url (named by the url's MD5),
+ * kept under MAX_DISK_SIZE bytes in total by deleting the least recently used files.
  */
 public class FbImageLocalCache {
     /**
      * Largest pixel count (width * height) of a bitmap read back with getImage.
      */
     public static final long MAX_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Largest total size in bytes of the files in the images folder; the least recently used files
+     * beyond it are deleted after each save.
+     */
+    public static final long MAX_DISK_SIZE = 50L * 1024 * 1024;
 
     private static final String DIR_NAME = "images";
 
@@ -40,6 +53,9 @@
         if (!file.isFile()) {
             return null;
         }
+        // Marks the file as recently used, so trimming deletes it after files not read since. Some
+        // file systems refuse this, and the file then keeps the time it was saved.
+        file.setLastModified(System.currentTimeMillis());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the size is read into outWidth and outHeight and no
@@ -59,13 +75,15 @@
 
     public void saveImage(String url, Bitmap bmp) throws IOException {
         FileUtils.mkdirIfNeed(cacheDir());
-        try (OutputStream out = new FileOutputStream(cacheFile(url))) {
+        File file = cacheFile(url);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; a false return is reported as
             // an IOException, and the try still closes the stream.
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("cannot encode image of " + url);
             }
         }
+        trimToSize(file);
     }
 
     private File cacheDir() {
@@ -74,6 +92,45 @@
 
     private File cacheFile(String url) {
         return new File(cacheDir(), md5(url));
+    }
+
+    /**
+     * Deletes the least recently modified files of the images folder until their total size is at
+     * most MAX_DISK_SIZE. The file just saved is kept even if it alone exceeds the limit.
+     */
+    private void trimToSize(File keep) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so a getImage on another thread cannot change the order mid-sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= MAX_DISK_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_DISK_SIZE) {
+                break;
+            }
+            if (f.equals(keep) || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String md5(String text) {
